The verification scheme processor repeats itself. Orgs without permission and orgs whose contact book is not enabled each get their own copy of the same nested loop. Both copies write one error log entry per rule and differ only in the message. The batch loop also fetches the same org entry four times and sets the last-batch flag in a roundabout way. Any change to how error entries or batch data are built has to be made twice or read through noise. The behaviour must stay exactly the same while the code gets shorter and clearer.

Today `inBatchsInLoop` sorts the scheme's org entries into three lists: `notHasVerifyPermOrgEntrys`, `tacBookUnEnableEntrys` and `needExeVerifyOrgEntrys`. It then handles the first two with two loops that are identical apart from the message. Each loop walks its org entries and reads `org.id` and `booktype.id`. Inside, it walks every rule entry, creates a log entry with `VerifyLogHelper.newLogEntry` using the rule's `verifyrelation`, and sets an error message on it. The message comes from `ResManager.loadKDString` with key `VerifySchemeMainProcessor_0` in one loop and `VerifySchemeMainProcessor_2` in the other. So the duplication is the whole loop body, and only the message varies.

The runnable loop has smaller problems. It declares `isLastBatch = false` and then uses an `if` to flip it on the final index, where a single comparison would do. It also calls `needExeVerifyOrgEntrys.get(i)` four times to pull `org`, `booktype`, `org.name` and `booktype.name`. It then fills a `HashMap` of size 8 with five fixed keys inline. None of this is wrong, but it buries what each batch really differs by, which is only the org entry.

I want one private method that writes the error entries for a list of org entries with a given message. The no-permission and book-not-enabled blocks then become two calls that differ only in the list and the message. A second private method builds the batch data map from an org entry plus the shared rule entries, log and user id. The loop keeps only what varies per iteration: the last-batch flag, the names put into `param`, and the `executeBatch` call.

I considered passing the resource key into the error helper and loading the text there. That would tie the helper to `ResManager` and hide the two message texts and keys from the place that decides which group gets which message. Loading the message at the call site keeps the text, the key `VerifySchemeMainProcessor_0` or `VerifySchemeMainProcessor_2`, and the `fi-tac` project visible next to the comment that names the group. The helper then only knows how to fan out one message over orgs and rules.

One small difference: the message is now loaded once per group instead of once per rule inside the inner loop, and it is loaded even when a group is empty. `loadKDString` with `new Object[0]` only resolves a resource string, so the text set on every entry is the same as before. The extra lookup for an empty group has no visible effect. The order of log entries also stays the same. No-permission entries are still written before book-not-enabled entries, and within a group the order is still org entries first, then rule entries, because the helper keeps the same nested iteration.

Take a scheme with two unauthorized orgs, one authorized org without a book, and three rules. Today the first loop creates 2 × 3 = 6 entries with the no-permission text, and the second creates 1 × 3 = 3 entries with the book-not-enabled text, nine in all on `verifyLog`. After the change the two helper calls produce the same nine entries in the same order with the same texts. The example comment about 2 orgs and 3 rules giving 6 entries moves into the helper and is worded generically, since it now describes both groups.

For the batch loop, take three runnable entries. Today `isLastBatch` is false for i = 0 and i = 1 and true for i = 2. The new `i == needExeVerifyOrgEntrys.size() - 1` gives the same values. With a single runnable entry, i = 0 equals 1 − 1, so that one batch is flagged last, as now. With none, the loop body never runs and no batch executes, as the existing comment says.

Each map handed to `executeBatch` still holds `org`, `bookType`, `ruleEntries`, `verifyLog` and `userId` with the same values. `org` and `bookType` come from `getDynamicObject("org")` and `getDynamicObject("booktype")` on the same entry. `ruleEntries` and `verifyLog` are the same shared instances, and a fresh `HashMap` with capacity 8 is still created per batch. So the comment that each batch gets its own map but shares the rule entries and the log stays true and stays at the call. The `param.put` calls for `orgName` and `bookTypeName` are untouched and still come right before `executeBatch`, so the comment about `param` being overwritten per iteration remains accurate.

The order of reads on the org entry changes slightly. Names are now read before the map is built, where before `org` and `booktype` were read first. These getters have no side effects, so nothing observable moves. The try/catch/finally structure, the rethrow, and the status and save calls in finally are untouched. Both helpers run inside the try, so an exception thrown from them is logged and rethrown exactly as before, and the log is still saved.

No import changes are needed. `List`, `Map`, `HashMap`, `DynamicObject`, `DynamicObjectCollection` and `VerifyLogHelper` are all already imported, and the helpers are private, so nothing outside the class sees them. The `logger` field stays as it is. Another processor in the bizrecord package creates its own logger with this class as the category, and that still compiles and behaves the same.

A test should pin down the counts and texts of the error entries for a mix of unauthorized and book-less orgs against several rules. It should check that unauthorized orgs without a book are only reported as lacking permission, and that no-permission entries precede book-not-enabled ones. It should also check that the last-batch flag is true only on the final runnable entry, and that each batch map carries the shared `verifyLog` and `ruleEntries` instances with the right `org` and `bookType`.

@@ -83,53 +83,23 @@
             }
 
             // 记录无核销权限的日志
-            for (DynamicObject orgEntry : notHasVerifyPermOrgEntrys) {
-                long orgId = orgEntry.getLong("org.id");
-                long bookTypeId = orgEntry.getLong("booktype.id");
-                // One error entry per rule entry: 2 unauthorized orgs and 3 rules give 6 entries.
-                for (DynamicObject ruleEntry : ruleEntries) {
-                    DynamicObject entryLog = VerifyLogHelper.newLogEntry(verifyLog, ruleEntry.getString("verifyrelation"), orgId,
-                            bookTypeId);
-                    String errorMessage = ResManager.loadKDString("无核销方案的核销权限，核销失败。", "VerifySchemeMainProcessor_0", "fi-tac", new Object[0]);
-                    VerifyLogHelper.setErrMessage(entryLog, errorMessage);
-                }
-            }
+            String noPermMessage = ResManager.loadKDString("无核销方案的核销权限，核销失败。", "VerifySchemeMainProcessor_0", "fi-tac", new Object[0]);
+            addErrorLogEntries(verifyLog, notHasVerifyPermOrgEntrys, ruleEntries, noPermMessage);
 
             // 记录账簿不启用的日志
-            for (DynamicObject orgEntry : tacBookUnEnableEntrys) {
-                long orgId = orgEntry.getLong("org.id");
-                long bookTypeId = orgEntry.getLong("booktype.id");
-                for (DynamicObject ruleEntry : ruleEntries) {
-                    DynamicObject entryLog = VerifyLogHelper.newLogEntry(verifyLog, ruleEntry.getString("verifyrelation"), orgId,
-                            bookTypeId);
-                    String errorMessage = ResManager.loadKDString("往来账簿未启用，核销失败。", "VerifySchemeMainProcessor_2", "fi-tac", new Object[0]);
-                    VerifyLogHelper.setErrMessage(entryLog, errorMessage);
-                }
-            }
+            String bookUnEnableMessage = ResManager.loadKDString("往来账簿未启用，核销失败。", "VerifySchemeMainProcessor_2", "fi-tac", new Object[0]);
+            addErrorLogEntries(verifyLog, tacBookUnEnableEntrys, ruleEntries, bookUnEnableMessage);
 
             // An index loop is used so the final runnable entry can be flagged; with no runnable
             // entries no batch is executed.
             for (int i = 0; i < needExeVerifyOrgEntrys.size(); i++) {
-                boolean isLastBatch = false;
-                if (i == needExeVerifyOrgEntrys.size() - 1) {
-                    isLastBatch = true;
-                }
-
-                DynamicObject org = needExeVerifyOrgEntrys.get(i).getDynamicObject("org");
-                DynamicObject bookType = needExeVerifyOrgEntrys.get(i).getDynamicObject("booktype");
-                String orgName = needExeVerifyOrgEntrys.get(i).getString("org.name");
-                String bookTypeName = needExeVerifyOrgEntrys.get(i).getString("booktype.name");
+                boolean isLastBatch = i == needExeVerifyOrgEntrys.size() - 1;
+                DynamicObject orgEntry = needExeVerifyOrgEntrys.get(i);
+                String orgName = orgEntry.getString("org.name");
+                String bookTypeName = orgEntry.getString("booktype.name");
                 // Each batch gets its own map, but ruleEntries and verifyLog are the same
                 // instances every time, so batches write into the one shared log.
-                Map<String, Object> batchDataMap = new HashMap<>(8);
-                batchDataMap.put("org", org);
-                batchDataMap.put("bookType", bookType);
-                // 所有核销规则
-                batchDataMap.put("ruleEntries", ruleEntries);
-                // 核销日志
-                batchDataMap.put("verifyLog", verifyLog);
-                // 执行人
-                batchDataMap.put("userId", userId);
+                Map<String, Object> batchDataMap = buildBatchDataMap(orgEntry, ruleEntries, verifyLog, userId);
                 // param is shared across iterations; orgName and bookTypeName are overwritten
                 // before each executeBatch call, which receives the values current at that call.
                 param.put("orgName", orgName);
@@ -208,4 +178,49 @@
         }
         return userId;
     }
+
+    /**
+     * 为组织分录按核销规则逐条记录失败日志
+     *
+     * @param verifyLog 核销日志
+     * @param orgEntries 需记录失败的组织分录
+     * @param ruleEntries 核销规则分录
+     * @param errorMessage 失败信息
+     */
+    private void addErrorLogEntries(DynamicObject verifyLog, List<DynamicObject> orgEntries,
+            DynamicObjectCollection ruleEntries, String errorMessage) {
+        for (DynamicObject orgEntry : orgEntries) {
+            long orgId = orgEntry.getLong("org.id");
+            long bookTypeId = orgEntry.getLong("booktype.id");
+            // One error entry per rule entry: 2 orgs and 3 rules give 6 entries.
+            for (DynamicObject ruleEntry : ruleEntries) {
+                DynamicObject entryLog = VerifyLogHelper.newLogEntry(verifyLog, ruleEntry.getString("verifyrelation"), orgId,
+                        bookTypeId);
+                VerifyLogHelper.setErrMessage(entryLog, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * 构建单个分批的执行数据
+     *
+     * @param orgEntry 需执行核销的组织分录
+     * @param ruleEntries 所有核销规则
+     * @param verifyLog 核销日志
+     * @param userId 执行人id
+     * @return 分批执行数据
+     */
+    private Map<String, Object> buildBatchDataMap(DynamicObject orgEntry, DynamicObjectCollection ruleEntries,
+            DynamicObject verifyLog, Long userId) {
+        Map<String, Object> batchDataMap = new HashMap<>(8);
+        batchDataMap.put("org", orgEntry.getDynamicObject("org"));
+        batchDataMap.put("bookType", orgEntry.getDynamicObject("booktype"));
+        // 所有核销规则
+        batchDataMap.put("ruleEntries", ruleEntries);
+        // 核销日志
+        batchDataMap.put("verifyLog", verifyLog);
+        // 执行人
+        batchDataMap.put("userId", userId);
+        return batchDataMap;
+    }
 }
